When the stored user info is missing or cannot be parsed, asking for the badge screen does nothing at all. The calling screen cannot tell this apart from a successful jump, so a tap looks dead and the caller has no chance to show a message or send the user to log in. Both ways of opening the badge screen should let the caller know whether navigation was actually requested. Existing callers must keep working unchanged.

Both `jumpBadgeActivity` functions parse the stored user info into a `UserBean` and navigate only inside the `?.let` block. A null parse result skips that block, and any exception lands in a catch that holds only a comment. All three outcomes return `Unit`, so the caller gets the same answer whether `/me/BadgeActivity` was requested or not. The function already knows which case it hit, and it simply drops that knowledge.

The smallest useful answer is a `Boolean` result. The `let` block ends in `true`, a null user falls through to `?: false`, and the catch yields `false`. I considered an optional callback for the failure case, but that adds a parameter to two functions, and Java callers do not get Kotlin default arguments without extra annotation. I also don't want to show a toast or open a login page here, because the right reaction depends on the screen that asked. Letting the exception escape would be worse, since callers that rely on the quiet behaviour today would start to crash.

Take stored user info that parses to a user with uid 42. At present `jumpBadgeActivity()` sends `other` = 1 and `uId` = 42 and returns nothing useful. With the new result it sends the same two extras and returns `true`. `jumpBadgeActivity(7L)` likewise still sends `showBid` = 7 and `uId` = 42, and now returns `true`. If the stored text is the JSON literal `null`, Gson gives a null user, so neither function navigates, and both return `false`. Malformed JSON such as a cut-off object throws during parsing, the catch swallows it as it does now, and the result is again `false`.

The meaning of `true` needs care. The call to `navigation()` has no result that is inspected here, so `true` says only that a user was found and the route was handed to ARouter without an exception. It does not prove that the activity reached the foreground, and the KDoc should say so. An exception thrown by `navigation()` itself is also caught, because the call sits inside the `try`, and it gives `false` as well. The comment in the first function that calls failure silent stops being accurate, so it has to be reworded.

The one caller I know of, in `DynamicVideoDetailsListHolder`, passes `item.course.cid` and can go on ignoring the result. Code that uses the call as a plain statement compiles as before, although callers do have to be rebuilt because the return type is part of the JVM signature. An expression-bodied override declared to return `Unit` would be the awkward case, so a full build is worth running. A test should pin down `true` with the expected extras for a valid user, and `false` with no navigation for a null user and for unparsable text, in both functions.

@@ -101,11 +101,15 @@
     /**
      * 跳转到BadgeActivity
      *
-     */
-    fun jumpBadgeActivity() {
-        // Failure is silent. A null parse result skips the let block and any exception from
-        // reading or parsing is swallowed, so the screen just does not open.
-        try {
+     * @return true when a stored user was found and the route was handed to ARouter, false when
+     * there is no usable user info or an exception was caught. True does not prove that the
+     * activity was shown.
+     */
+    fun jumpBadgeActivity(): Boolean {
+        // Nothing is thrown or shown on failure. A null parse result skips the let block and any
+        // exception is caught, and in both cases the caller gets false and the screen does not
+        // open.
+        return try {
             GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
                 ?.let {
                     // The parsed user's uid goes under uId, and other is fixed at 1.
@@ -113,14 +117,22 @@
                         .withInt("other", 1)
                         .withLong("uId", it.uid)
                         .navigation()
-                }
+                    true
+                } ?: false
         } catch (e: Exception) {
             // 用户信息解析失败时不跳转
+            false
         }
     }
 
-    fun jumpBadgeActivity(showBid: Long) {
-        try {
+    /**
+     * 跳转到BadgeActivity，并传入showBid
+     *
+     * @return true when a stored user was found and the route was handed to ARouter, false
+     * otherwise, as in the version above.
+     */
+    fun jumpBadgeActivity(showBid: Long): Boolean {
+        return try {
             GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
                 ?.let {
                     // This does the same user lookup as the version above but sends showBid in
@@ -129,9 +141,11 @@
                         .withLong("showBid", showBid)
                         .withLong("uId", it.uid)
                         .navigation()
-                }
+                    true
+                } ?: false
         } catch (e: Exception) {
             // 用户信息解析失败时不跳转
+            false
         }
     }
 
